When an MRPC/2 message is rejected, the wrapper only says that its format is not valid. A null payload, a wrong prefix, an unterminated first line, bad lengths and a message that arrives short all look the same, so whoever handles the rejected message has to take the raw text apart again to learn what went wrong. Let the wrapper also offer a short readable reason for each of these rejections, with the offending numbers where there are any, and nothing when no such check fails. Which messages are accepted must not change.

The constructor sets mValid to false at the start and then returns at the first check that fails. Those checks are a null payload, a missing line break or prefix, a first line that does not split into two parts, lengths that Integer.parseInt refuses, and fewer bytes than the two lengths announce. Every one of these exits is a bare return, so the only trace left for a caller is get_isFormatValid answering false. The cause was known at the moment of the return, and it is simply dropped.

That matters most because the causes call for different responses. A short body points at the transport, while a wrong prefix points at a peer that speaks something else. Both marshallers build this wrapper straight from the incoming string and return it, so a rejection travels on as an ordinary object and the question of why comes up later, away from the parsing code.

I want the reason recorded where the decision is made: a string field, mFormatError, assigned just before each early return, and a getter beside get_isFormatValid. Throwing an exception with the reason would be the other obvious route, but the class deliberately reports bad input through a flag, and code that checks the flag today would suddenly have to catch something. Working the reason out afterwards from mRaw would repeat the checks and could drift from them. An enumeration of causes would need a type of its own and would still not carry the numbers, which are the useful part of a length mismatch.

One condition has to be split. At present a missing line break and a missing prefix share a single test, so one text would have to cover both. I test the prefix first and the line break second, each with its own reason. The set of rejected payloads stays the same, since either failure still returns. If both are wrong, the prefix is reported, which is the more telling of the two: a payload that is not MRPC/2 at all has no first line worth discussing.

Take the first line "MRPC/2 8 2" followed by "A: 1", two line breaks and a lone "h". The header part is 8 bytes and the body only 1, so 9 bytes are compared with 10 and the constructor returns. Today the caller learns only that mValid is false. With the new lines mFormatError reads "announced 8 header and 2 body bytes but only 9 follow the first line". I print the two lengths separately rather than their sum, because they are what the sender wrote and can be compared with the raw text directly.

Now take a first line with a double space, "MRPC/2 8  2". Splitting on a space gives three parts, so it is rejected now and stays rejected, but the reason becomes "expected 2 lengths but found 3 parts". With "MRPC/2 8 x" the split is fine and parseInt fails on the second part; the reason is then "lengths are not valid integers: 8 x". I say valid integers rather than numbers, because parseInt also refuses digits that are too large for an int, and the text should be true for that case too.

When none of these checks fails, the field is never assigned and stays null, so null means that parsing did not stop at one of them. I keep get_isFormatValid as the test for validity and treat the reason as an explanation meant for people, and the comment on the getter says so, to keep callers from matching on its wording. The getter is new on this class and not part of the interface, so code that holds the wrapper through the interface type will probably need the concrete type to read it.

A test should feed one payload per exit and pin both answers, false from get_isFormatValid and the matching reason, including the payload with neither prefix nor line break, to fix the order. It should also check that a well-formed message still reports true with a null reason, and that get_rawString keeps returning the payload for a rejected one, since mRaw is assigned before any check.

@@ -34,12 +34,22 @@
 		__hx_this.mRpcId = -1;
 		if (( payload == null ))
 		{
+			__hx_this.mFormatError = "no payload";
+			return ;
+		}
+		
+		// The prefix is checked before the line break, so a payload that lacks both is reported as
+		// not being MRPC/2 rather than as having an unfinished first line.
+		if ( ! (payload.startsWith("MRPC/2 ")) )
+		{
+			__hx_this.mFormatError = "payload does not start with \"MRPC/2 \"";
 			return ;
 		}
 		
 		int eol = payload.indexOf("\r\n");
-		if (( ( eol < 0 ) || ! (payload.startsWith("MRPC/2 ")) ))
-		{
+		if (( eol < 0 ))
+		{
+			__hx_this.mFormatError = "first line is not ended by a line break";
 			return ;
 		}
 		
@@ -48,6 +58,7 @@
 		java.lang.String[] lengths = payload.substring(7, eol).split(" ");
 		if (( lengths.length != 2 ))
 		{
+			__hx_this.mFormatError = ( ( "expected 2 lengths but found " + lengths.length ) + " parts" );
 			return ;
 		}
 		
@@ -58,6 +69,7 @@
 		}
 		catch (java.lang.NumberFormatException e)
 		{
+			__hx_this.mFormatError = ( ( ( "lengths are not valid integers: " + lengths[0] ) + " " ) + lengths[1] );
 			return ;
 		}
 		
@@ -67,6 +79,10 @@
 		byte[] rest = payload.substring(( eol + 2 )).getBytes(java.nio.charset.StandardCharsets.UTF_8);
 		if (( rest.length < ( __hx_this.mHeaderLength + __hx_this.mBodyLength ) ))
 		{
+			// Both lengths are given as the sender wrote them, so they can be compared with the
+			// raw text.
+			__hx_this.mFormatError = "announced " + __hx_this.mHeaderLength + " header and " + __hx_this.mBodyLength + 
+				" body bytes but only " + rest.length + " follow the first line";
 			return ;
 		}
 		
@@ -107,6 +123,11 @@
 	
 	public boolean mValid;
 	
+	/**
+	 * Set just before the constructor gives up on a payload; null when no check failed.
+	 */
+	public java.lang.String mFormatError;
+	
 	public haxe.ds.StringMap<java.lang.String> mHeaders;
 	
 	/**
@@ -205,6 +226,16 @@
 	}
 	
 	
+	/**
+	 * Why the payload was rejected, or null when no format check failed. The text is meant for
+	 * people; use get_isFormatValid to decide whether the message can be used.
+	 */
+	public java.lang.String get_formatError()
+	{
+		return this.mFormatError;
+	}
+	
+	
 	@Override public java.lang.String get_rawString()
 	{
 		return this.mRaw;
